Swipe actions can only show text today. The action type has an icon field and the drawing code has an icon branch, but no constructor ever sets an icon, so that branch never draws anything. Even if it did, the icon would be stretched to a third of the button's width and height, which distorts any button that is not square.

Rows should be able to offer icon-only buttons, and buttons with an icon above a short label, drawn undistorted and centered. Existing text-only actions must look and behave exactly as they do now.

Today the only way to build a `SwipeAction` is the six-argument constructor taking a label, colors, text size, typeface and click callback. It declares a local `Drawable icon = null` and copies it into the final `icon` field, so every action ever created has a null icon. In `onChildDraw` each revealed button is filled with its background color. A non-empty label is then drawn as text, and anything else falls into a branch that sets the icon's tint, bounds and draws it, each step behind its own null check. Because `icon` is always null, that branch does nothing, and an action with an empty label ends up as a bare colored rectangle.

The field is final and public, so a subclass cannot set it after construction either. The whole icon path is unreachable from outside. That is the gap. The drawing code was clearly meant to support icons, but the public surface never lets one in.

The geometry of that branch is also wrong for real buttons. It takes the middle third of the button in each direction independently. The button width is derived from the scaled swipe distance and does not stay equal to the row height, so the icon rectangle is usually not square. On a 150 by 90 button starting at 0,0 the current lines would give bounds from 50 to 100 horizontally and 30 to 60 vertically, a 50 by 30 box that squashes a square glyph. Only a square button gets a square icon, such as the 90 px case the existing comment describes.

What I want is three shapes of action. There is text only, as now, and icon only, centered and square. The third is an icon with its label underneath, the pair centered as a block in the button. The text-only shape must stay pixel for pixel as it is. Both subclasses that build actions today, the search delete action and the wallet token action, use the six-argument constructor, and users of those screens should see no change.

For construction I keep the six-argument constructor with its exact parameter order and make it delegate to a new seven-argument one that also takes a `Drawable`. I add a four-argument form for icon-only actions that passes an empty label, a zero text size and a null typeface. I considered adding the drawable to the existing constructor instead, but that breaks every current caller. Making `icon` non-final and letting subclasses assign it would turn an immutable value into shared mutable state that `onChildDraw` reads every frame. There is no ambiguity between the overloads: there is exactly one constructor each of four, six and seven parameters, and the six-argument delegation passes a literal null into the `Drawable` slot of the only seven-argument signature.

Drawables loaded from the same resource share constant state, so `setTint` on one recolors every other user of that resource, including views elsewhere in the app. The seven-argument constructor therefore stores `icon.mutate()` rather than the caller's drawable as given. Existing actions all have a null icon, so this changes nothing for them.

For drawing I pull the per-button content out of the loop into small static helpers. One draws the label the way it is drawn today. One computes the icon's side. One places and draws a square icon. One stacks an icon over a label. The loop keeps doing what only it can do: compute `background`, fill it, choose a helper, and record `bounds` and `position` on the action. The gesture handling elsewhere probably relies on those two fields for hit testing and click dispatch, so they keep being set exactly as before, after the content is drawn.

The choice of helper depends on two facts. One is whether `label.length() > 0`, which is the same test the current branch uses. The other is whether `icon` is non-null. A label with no icon goes to the text helper. Its body is the old text code moved unchanged: left alignment, the baseline `height / 2 + textHeight / 2 - bounds.bottom` below the top, and the text starting `textSize` pixels from the left edge. The existing example still holds. A 100 px high button with text bounds from -20 to 5 gives a baseline 57.5 px below the top. An empty label with a null icon draws only the background, as it does now.

For the icon size I keep the idea of "a third" and apply it to the button's shorter side, so the icon stays square. The 150 by 90 button gets a side of 30. Centered horizontally on 75 and vertically on 45, its bounds become 60 to 90 horizontally and 30 to 60 vertically. For the square 90 px button the result is 30 to 60 in both directions, the same as the old formula, so the existing comment's numbers stay true for that case. I round the left and top and add the rounded side, so width and height always come out equal. Truncating each edge separately could make them differ by a pixel.

For the combined layout the label is measured with the action's typeface and size, and the gap between icon and text is half the text height. The block height is the icon side plus the gap plus the text height, and the block is centered on the button's vertical center. The icon is drawn at the block's top. The text uses centered alignment on the button's horizontal center, with its baseline at the block top plus side plus gap minus `textBounds.top`, so the top of the glyphs sits exactly at the end of the gap. For the 150 by 90 button at 0,0 with text bounds from -20 to 5, the side is 30, the gap is 12.5 and the block is 67.5. The block top is 45 - 33.75 = 11.25. The icon spans 60 to 90 by 11 to 41, and the baseline is 11.25 + 30 + 12.5 + 20 = 73.75. The text therefore occupies 53.75 to 78.75, leaving the same 11.25 below as above.

Some edge cases need care. Buttons are drawn while the row is moving, so their width starts near zero and grows. The icon side follows the shorter side and shrinks with a narrow button instead of overflowing it. Text in the combined layout may still be wider than a very narrow button, just as text-only labels can be today, and I leave that as it is rather than introduce shrinking or clipping that would behave differently from the text-only case. A null label still fails the same way it does now, at the `length()` call during drawing. I do not add an early check, so failures for current callers do not move. The icon-only constructor's zero text size and null typeface are never read, because the icon-only path never touches the paint's text settings.

The header comment, the `SwipeAction` documentation, the `onChildDraw` documentation and the hint above `addSwipeActions` all leave out an icon above a label, so I update them to name the three shapes. The inline comment about "the icon branch" goes away with the branch it described.

A test should pin several things. The six-argument constructor still yields a null icon and the given label, colors and size. The icon-only constructor yields an empty label and the mutated drawable. With a mock canvas, a text-only action draws its text at `left + textSize` and the baseline computed above. An icon-only action on a 150 by 90 button gets bounds 60, 30, 90, 60. An icon with a label on the same button gets icon bounds 60, 11, 90, 41 and a centered text draw at x 75 and baseline 73.75 for text bounds from -20 to 5. In every case `bounds` and `position` on the action match the drawn rectangle and row.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal action buttons and drag reordering to a RecyclerView through
  * ItemTouchHelper. While a row is swiped left, onChildDraw asks the subclass for that row's
  * actions once per position, caches them in actionsByPosition, draws them as colored rectangles
- * and stretches the swipe distance. onSwiped records the swiped row, keeps its actions in
+ * holding a label, a square icon, or an icon stacked above a label, and stretches the swipe
+ * distance. onSwiped records the swiped row, keeps its actions in
  * currentActions and sets the swipe threshold from their count. Rows swiped earlier go into
  * recoverQueue and are redrawn through notifyItemChanged. Dragging dims a row, and clearView
  * restores it and reports its position.
@@ -40,22 +41,48 @@
 @SuppressLint("ClickableViewAccessibility")
 public abstract class SwipeActionsCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * One button revealed behind a swiped row, holding label text or an icon, colors, a typeface
-     * and a click callback that takes an Integer.
+     * One button revealed behind a swiped row. It shows label text, an icon, or an icon with the
+     * label underneath, in the given colors and typeface, and has a click callback that takes an
+     * Integer.
      */
     public static final class SwipeAction {
         public final int backgroundColor;
         public final Typeface typeface;
+        /**
+         * Drawn square and tinted with color; null for a text-only action. The constructors call
+         * mutate() on it, so tinting it does not recolor other drawables loaded from the same
+         * resource.
+         */
         public final Drawable icon;
         public final Function1<Integer, Unit> onClick;
+        /**
+         * An empty label makes an icon-only action.
+         */
         public final String label;
         public final int color;
         public final float textSize;
 
+        /**
+         * Text-only action.
+         */
         public SwipeAction(String label, int color, float textSize, int backgroundColor, Typeface typeface, Function1 onClick) {
-            Drawable icon = null;
+            this(label, null, color, textSize, backgroundColor, typeface, onClick);
+        }
+
+        /**
+         * Icon-only action; the icon is tinted with color and centered in the button.
+         */
+        public SwipeAction(Drawable icon, int color, int backgroundColor, Function1 onClick) {
+            this("", icon, color, 0f, backgroundColor, null, onClick);
+        }
+
+        /**
+         * Action showing the icon above the label, both in color and centered in the button. A
+         * null icon gives a text-only action and an empty label an icon-only one.
+         */
+        public SwipeAction(String label, Drawable icon, int color, float textSize, int backgroundColor, Typeface typeface, Function1 onClick) {
             this.label = label;
-            this.icon = icon;
+            this.icon = icon == null ? null : icon.mutate();
             this.color = color;
             this.textSize = textSize;
             this.backgroundColor = backgroundColor;
@@ -76,7 +103,8 @@
      */
     public final HashMap<Integer, List<SwipeAction>> actionsByPosition;
 
-    // Subclasses fill the list with the actions shown for the swiped row.
+    // Subclasses fill the list with the actions shown for the swiped row; each action may show
+    // text, an icon, or an icon above its text.
     public void addSwipeActions(RecyclerView.ViewHolder viewHolder, ArrayList<SwipeAction> list) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
@@ -246,8 +274,10 @@
 
     /**
      * Draws the action buttons under a row being swiped left, then lets ItemTouchHelper move the
-     * row by the scaled distance. A row with a negative adapter position is only recorded in
-     * swipedPosition and is neither drawn nor moved.
+     * row by the scaled distance. Each button gets its background color and then its content:
+     * label text, a square icon centered in the button, or an icon above a centered label. A row
+     * with a negative adapter position is only recorded in swipedPosition and is neither drawn
+     * nor moved.
      */
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
@@ -292,39 +322,17 @@
                     paint.setColor(action.backgroundColor);
                     c.drawRect(background, paint);
 
-                    // Non-empty labels are drawn as text; otherwise the icon branch runs.
-                    if (action.label.length() > 0) {
-                        paint.setColor(action.color);
-                        paint.setTextSize(action.textSize);
-                        paint.setTypeface(action.typeface);
-                        Rect textBounds = new Rect();
-                        float backgroundCenterY = background.height() / 2f;
-                        background.width();
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.getTextBounds(action.label, 0, action.label.length(), textBounds);
-                        float textBoundsHeight = textBounds.height();
-                        textBounds.width();
-                        // Baseline that centers the text bounds vertically: a 100 px high button
-                        // with bounds from -20 to 5 gives 50 + 12.5 - 5 = 57.5 below the top, and
-                        // the text starts textSize pixels in from the left edge.
-                        float descentOffset = backgroundCenterY + textBoundsHeight / 2f - textBounds.bottom;
-                        c.drawText(action.label, (background.left + action.textSize), (background.top + descentOffset), paint);
-                    } else {
-                        // The icon fills the middle third of the button in both directions; on a
-                        // 90 px button starting at top 0 it spans 30 to 60 vertically.
-                        float iconX = background.left + (background.right - background.left) / 3f;
-                        float iconY = background.top - (background.top - background.bottom) / 3f;
-                        float iconBoundX = background.right - (background.right - background.left) / 3f;
-                        float iconBoundY = background.bottom + (background.top - background.bottom) / 3f;
-                        if (action.icon != null) {
-                            action.icon.setTint(action.color);
-                        }
-                        if (action.icon != null) {
-                            action.icon.setBounds((int) iconX, (int) iconY, (int) iconBoundX, (int) iconBoundY);
-                        }
-                        if (action.icon != null) {
-                            action.icon.draw(c);
-                        }
+                    // An action with a label and an icon stacks them, one with only a label keeps
+                    // the plain text placement, and one with only an icon centers it. An action
+                    // with neither shows just its background.
+                    boolean hasLabel = action.label.length() > 0;
+                    if (hasLabel && action.icon != null) {
+                        drawIconWithLabel(c, paint, action, background);
+                    } else if (hasLabel) {
+                        drawLabel(c, paint, action, background);
+                    } else if (action.icon != null) {
+                        float side = iconSide(background);
+                        drawIcon(c, action.icon, action.color, background.centerX(), background.centerY() - side / 2f, side);
                     }
 
                     // These are stored on the shared SwipeAction object, so the list cached in
@@ -339,6 +347,70 @@
             // finger.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Draws a text-only action: left aligned, starting textSize pixels in from the button's left
+     * edge and centered vertically.
+     */
+    private static void drawLabel(Canvas c, Paint paint, SwipeAction action, RectF background) {
+        paint.setColor(action.color);
+        paint.setTextSize(action.textSize);
+        paint.setTypeface(action.typeface);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(action.label, 0, action.label.length(), textBounds);
+        float backgroundCenterY = background.height() / 2f;
+        float textBoundsHeight = textBounds.height();
+        // Baseline that centers the text bounds vertically: a 100 px high button with bounds from
+        // -20 to 5 gives 50 + 12.5 - 5 = 57.5 below the top.
+        float descentOffset = backgroundCenterY + textBoundsHeight / 2f - textBounds.bottom;
+        c.drawText(action.label, (background.left + action.textSize), (background.top + descentOffset), paint);
+    }
+
+    /**
+     * Side of the square an icon is drawn in: a third of the button's shorter side, so the icon
+     * keeps its proportions. A 150 x 90 button gets a 30 px icon, and so does a 90 x 90 one.
+     */
+    private static float iconSide(RectF background) {
+        return Math.min(background.width(), background.height()) / 3f;
+    }
+
+    /**
+     * Tints the icon and draws it as a square of the given side, centered horizontally on
+     * centerX with its top edge at top. Width and height are always equal after rounding.
+     */
+    private static void drawIcon(Canvas c, Drawable icon, int color, float centerX, float top, float side) {
+        icon.setTint(color);
+        int left = Math.round(centerX - side / 2f);
+        int iconTop = Math.round(top);
+        int size = Math.round(side);
+        icon.setBounds(left, iconTop, left + size, iconTop + size);
+        icon.draw(c);
+    }
+
+    /**
+     * Draws the icon above the label, separated by half the text height, with the pair centered
+     * vertically and each centered horizontally. On a 150 x 90 button at 0,0 with text bounds
+     * from -20 to 5 the block is 30 + 12.5 + 25 = 67.5 high and starts at 11.25: the icon spans
+     * 60 to 90 by 11 to 41 and the text baseline lies at 73.75 on x 75.
+     */
+    private static void drawIconWithLabel(Canvas c, Paint paint, SwipeAction action, RectF background) {
+        paint.setColor(action.color);
+        paint.setTextSize(action.textSize);
+        paint.setTypeface(action.typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(action.label, 0, action.label.length(), textBounds);
+        float textHeight = textBounds.height();
+        float side = iconSide(background);
+        float gap = textHeight / 2f;
+        float blockTop = background.centerY() - (side + gap + textHeight) / 2f;
+        drawIcon(c, action.icon, action.color, background.centerX(), blockTop, side);
+        // The top of the glyphs sits right below the gap, so the baseline lies -textBounds.top
+        // further down.
+        float baseline = blockTop + side + gap - textBounds.top;
+        c.drawText(action.label, background.centerX(), baseline, paint);
     }
 
     /**
